Finders that filter sessions on rowStatus drop every session whose rowStatus was never set, because they compare for exact equality. The workspace listing that explicitly allows a null rowStatus still returns those sessions, so a board can appear in one place and be missing in another.

Asking any of these finders for status 0 should also return sessions with a null or absent rowStatus. This covers the lookups by ALM configurations, TFS configurations, single workspace and workspace id, and the plain status lookup. Other statuses must keep matching exactly, and method signatures and loaded fields must stay the same.

Five finders take a rowStatus argument and leave the filter to be derived from the method name: findSessionsByAlmConfigurationsInAndRowStatus, its TFS counterpart, findTitleByRowStatus, findPiBoardsByWorkSpaceAndRowStatus and findByWorkSpaceIdAndRowStatus. Their @Query annotations give only fields, so Spring Data turns AndRowStatus into plain equality. In MongoDB, equality with 0 does not match a document where the field is null or missing.

That such documents are expected is clear from findByWorkSpaceInAndRowStatusOrRowStatusIsNull, whose query spells out an $or between the requested status and null. So the repository already has two opinions about a session with no rowStatus: the workspace listing keeps it and the other five lose it. ObjectiveController calls findByWorkSpaceIdAndRowStatus with 0, so an unmarked session in that workspace is silently left out there.

Take a workspace with three sessions: A with rowStatus 0, B with no rowStatus, and C with rowStatus 1. Today findByWorkSpaceIdAndRowStatus for that workspace with 0 gives only A, and with 1 gives only C; B is unreachable through this method for either number. With the new filter, 0 gives A and B, while 1 still gives only C.

The simplest move is to copy the existing $or unchanged into the other five. I don't want that, because its null branch applies whatever status is asked for. In the example, asking for 1 would then return B and C, and B would turn up under both statuses. Treating an unset status as 0 matches the value ObjectiveController asks for. That 0 means an ordinary live session is probably right, but the code that writes rowStatus should be checked to confirm it.

So the second $or branch takes its value from a SpEL expression: null when the status argument equals 0, and the argument itself otherwise. For 0 the filter becomes rowStatus 0 or rowStatus null, and in MongoDB the null comparison covers a missing field too. For 1 both branches say rowStatus 1, which is redundant but harmless and equals today's filter. A null argument makes both branches null, which still finds the unset sessions as plain equality with null does.

A method-name derivation cannot express this without new names, and the existing names have to stay for callers. Giving each annotation an explicit value keeps every signature and return type as it is. The cost is that the rest of each condition must be written out as well, since the name stops contributing to the query once value is present. For findTitleByRowStatus that is nothing extra; for the others it is the configuration or workspace condition.

For the configuration lists I follow the form the workspace listing already uses: match on the nested id and project the ids out of the argument with the same SpEL selection. An empty list still becomes $in over an empty array and finds nothing. findPiBoardsByWorkSpaceAndRowStatus receives a single WorkSpace, so it compares workSpace.id with that object's id, and findByWorkSpaceIdAndRowStatus binds the given string directly. This relies on AlmConfigurations and TFSAlmConfigurations exposing an id property as WorkSpace does, which is very likely for stored entities but worth confirming. Any index on the bare configuration reference would also need a look, because the filter now goes through its id.

The projections are carried over field for field, so the partial sessions hold what they hold today. The only difference a caller notices is extra sessions when it asks for status 0. In findSessionsByAlmConfigurationsInAndRowStatus, findSessionsByTfsAlmConfigurationsInAndRowStatus and findPiBoardsByWorkSpaceAndRowStatus, rowStatus is not among the loaded fields, so a caller cannot tell a defaulted session from an explicit one; that is already so for the status in general. findByWorkSpaceIdAndRowStatus does load it, and a caller that unboxes the value there without checking could now meet a null, so its use in ObjectiveController deserves a quick read.

Several comments become wrong with this change. Two of them say that rowStatus must match exactly, and the one on findTitleByRowStatus explains the method name as if the query still came from it. I rewrite those to state the rule for status 0, and I add a sentence to the workspace listing saying that its null match holds for every status. Without that sentence the next reader would reasonably assume that all six behave identically. I leave the listing's own query alone, since its name promises exactly what it does.

A test should run against a real MongoDB rather than a mocked repository, because the whole question is how the query binds. For each of the five methods it should store sessions with rowStatus 0, null, absent and 1, then expect the first three for argument 0 and only the last for argument 1. It should also include a session under a different configuration or workspace with no rowStatus, to prove that the $or does not widen the other condition. An empty configuration list returning nothing is worth one more assertion.

@@ -43,16 +43,22 @@
     public List<Session> findSessionsByAlmConfigurationsIn(List<AlmConfigurations> almConfigurations);
 
     /**
-     * Matches the same configurations as the method above but also needs rowStatus to equal the
-     * argument, and it adds workSpace to the projection.
-     */
-    @Query(fields = "{ 'title' : 1, 'prefix' : 1, 'prefixColor' : 1, 'id' : 1,'activeSessionBoard' : 1,'workSpace' : 1}")
+     * Matches the same configurations as the method above, by their ids, but also needs rowStatus
+     * to equal the argument, and it adds workSpace to the projection. A null or missing rowStatus
+     * counts as 0, so those sessions are returned for status 0 and for no other number.
+     */
+    @Query(value = "{ 'almConfigurations.id' : { '$in' : ?#{[0].![id]} }, "
+            + "'$or' : [ { 'rowStatus' : ?1 }, { 'rowStatus' : ?#{[1] == 0 ? null : [1]} } ] }",
+            fields = "{ 'title' : 1, 'prefix' : 1, 'prefixColor' : 1, 'id' : 1,'activeSessionBoard' : 1,'workSpace' : 1}")
     public List<Session> findSessionsByAlmConfigurationsInAndRowStatus(List<AlmConfigurations> almConfigurations,Integer rowStatus);
 
     /**
-     * The TFS counterpart of the previous method, with the same projection.
-     */
-    @Query(fields = "{ 'title' : 1, 'prefix' : 1, 'prefixColor' : 1, 'id' : 1,'activeSessionBoard' : 1,'workSpace' : 1}")
+     * The TFS counterpart of the previous method, with the same projection and the same reading of
+     * a null or missing rowStatus as 0.
+     */
+    @Query(value = "{ 'tfsAlmConfigurations.id' : { '$in' : ?#{[0].![id]} }, "
+            + "'$or' : [ { 'rowStatus' : ?1 }, { 'rowStatus' : ?#{[1] == 0 ? null : [1]} } ] }",
+            fields = "{ 'title' : 1, 'prefix' : 1, 'prefixColor' : 1, 'id' : 1,'activeSessionBoard' : 1,'workSpace' : 1}")
     public List<Session> findSessionsByTfsAlmConfigurationsInAndRowStatus(List<TFSAlmConfigurations> tfsAlmConfigurations, Integer rowStatus);
 
     /**
@@ -68,10 +74,13 @@
     public List<Session> findByAlmConfigurationsInOrderByCreatedOn(List<AlmConfigurations> almConfigurations);
 
     /**
-     * The word Title between find and By does not affect the query; only rowStatus filters, and
-     * the fields list decides what is loaded.
-     */
-    @Query(fields = "{ 'title' : 1, 'activeSessionBoard' : 1, 'id' : 1}")
+     * Only rowStatus filters, and the fields list decides what is loaded; the word Title in the
+     * name affects neither. Status 0 also finds sessions whose rowStatus is null or missing, while
+     * any other status must match exactly.
+     */
+    @Query(value = "{ '$or' : [ { 'rowStatus' : ?0 }, "
+            + "{ 'rowStatus' : ?#{[0] == 0 ? null : [0]} } ] }",
+            fields = "{ 'title' : 1, 'activeSessionBoard' : 1, 'id' : 1}")
     public List<Session> findTitleByRowStatus(Integer rowStatus);
 
     /**
@@ -102,7 +111,9 @@
     public List<Session>  findByWorkSpaceInOrderByTitleAsc(List<WorkSpace> workSpaces);
     
     /**
-     * Sessions of the given workspaces whose rowStatus equals the given one or is null.
+     * Sessions of the given workspaces whose rowStatus equals the given one or is null. Here the
+     * null match holds for every status, while the other rowStatus finders accept a null or missing
+     * rowStatus only when they are asked for status 0.
      */
     @Query(value = "{ 'workSpace.id' : { '$in' : ?#{[0].![id]} }, '$or' : [ { 'rowStatus' : ?1 }, { 'rowStatus' : null } ] }", fields = "{ 'title' : 1, 'activeSessionBoard' : 1, 'id' : 1, 'rowStatus' : 1, 'loadOldObjectivesView' :  1, 'workSpace' : 1, 'sequence' : 1}")
     public List<Session> findByWorkSpaceInAndRowStatusOrRowStatusIsNull(List<WorkSpace> workSpaces, int rowStatus);
@@ -120,10 +131,13 @@
     public List<Session> findBySubItemWorkFlow(WorkFlow workFlow);
 
     /**
-     * Both workSpace and rowStatus must match exactly; a partial projection that must not be saved
-     * back.
-     */
-    @Query(fields = "{ 'title' : 1, 'prefix' : 1, 'prefixColor' : 1, 'id' :1, 'workSpace' : 1, 'activeSessionBoard' : 1, 'almConfigurations':1, 'tfsAlmConfigurations' : 1, 'sequence' : 1 }")
+     * Both workSpace and rowStatus must match, the workspace by its id. A null or missing rowStatus
+     * counts as 0, so those sessions are returned for status 0 and for no other number. The result
+     * is a partial projection that must not be saved back.
+     */
+    @Query(value = "{ 'workSpace.id' : ?#{[0].id}, "
+            + "'$or' : [ { 'rowStatus' : ?1 }, { 'rowStatus' : ?#{[1] == 0 ? null : [1]} } ] }",
+            fields = "{ 'title' : 1, 'prefix' : 1, 'prefixColor' : 1, 'id' :1, 'workSpace' : 1, 'activeSessionBoard' : 1, 'almConfigurations':1, 'tfsAlmConfigurations' : 1, 'sequence' : 1 }")
     public List<Session> findPiBoardsByWorkSpaceAndRowStatus(WorkSpace workSpace, Integer rowStatus);
 
     /**
@@ -194,9 +208,13 @@
     List<Session> findByWorkSpaceId(String workSpaceId);
 
     /**
-     * rowStatus must match exactly, in addition to the workspace id.
-     */
-    @Query(fields = "{ 'title' : 1, 'activeSessionBoard' : 1, 'id' : 1, 'loadNewStructureMilestones' : 1, 'rowStatus' : 1}")
+     * rowStatus must match in addition to the workspace id. Status 0 also finds sessions whose
+     * rowStatus is null or missing, so rowStatus can be null in the result; any other status must
+     * match exactly.
+     */
+    @Query(value = "{ 'workSpace.id' : ?0, "
+            + "'$or' : [ { 'rowStatus' : ?1 }, { 'rowStatus' : ?#{[1] == 0 ? null : [1]} } ] }",
+            fields = "{ 'title' : 1, 'activeSessionBoard' : 1, 'id' : 1, 'loadNewStructureMilestones' : 1, 'rowStatus' : 1}")
     List<Session> findByWorkSpaceIdAndRowStatus(String workSpaceId, Integer rowStatus);
 
     /**
